The capture mode is decided in several places that can disagree. The hand picker in onCreate, the instruction-screen check and the capture start in kickOffFourF each test the mode flags in their own way. So a request with more than one flag set can show the hand picker, or the instruction screen, for a capture that then runs as something else. The four JSON configs and the two enrolment handlers are also near copies, so every change must be made several times. The mode should be decided once, and every step should follow that one decision. The config text the library receives must stay exactly the same.

Today the activity never settles which capture it is running. onCreate shows the hand selector when `isEnrollment() || isEnrollExport()` holds and hand selection is enabled. `showInstructionScreen` returns true when the extra allows it and enrolment, enrol-export or export applies. kickOffFourF then walks an if/else chain in the order enrolment, export, authentication, enrol-export and runs the first one that is true. These three tests are guaranteed to agree only if at most one flag is ever set. The flags probably come from the base activity and the intent, so nothing in this class guarantees that.

Here is a concrete divergence. If `isExport()` and `isEnrollExport()` both return true and `isEnrollment()` is false, onCreate shows the hand picker because enrol-export is set. The chain in kickOffFourF then reaches the export branch first and runs a plain export. The user chooses a hand and changes the fingers mode in ExportConfig for an enrolment that never happens. In the same way, `isAuthentication()` together with `isEnrollExport()` gives an instruction screen, because the enrol-export term matches, and then an authentication. An authentication on its own is meant to skip that screen.

The second weakness is duplication. Each branch of the chain builds its config string by hand. The strings differ only in the three flag values and in whether the export fields are appended. The two export-carrying strings add the same `exportFormat` and `exportConfig` tail. If someone adds a field, or fixes spacing, in one string, the others silently drift. EnrollmentSuccessCommand and EnrollmentExportSuccessCommand are identical apart from the analytics label. So any change to how enrolment outputs are stored must also be made twice.

My plan is to resolve the mode once, in onCreate, into a small private enum and keep it in a field. The enum holds each mode's analytics label ("enrol", "export", "auth", "enrolexport") and its three config flags. A resolver keeps the existing order, so the chain's choice is unchanged for every input. The hand-picker test, `showInstructionScreen` and kickOffFourF then all read that one field. I resolve after the request options are parsed and before the hand picker, so the field is set before kickOffFourF can run on either path.

I keep the enum private and do not widen what subclasses see. The `isEnrollment()`-style methods stay where they are, and only this class reads the resolved mode. I also considered calling a resolver again in each place instead of storing a field. It would give the same answer if the flags are stable, but a stored field makes the "decided once" rule explicit. It also stops later code from drifting back to its own checks.

The config builder is the delicate part, because the native side parses this exact text. I keep plain string concatenation rather than moving to a JSON library. The fingers, features, timeout and export config values are inserted as raw JSON fragments. A JSON object would quote them or reformat the whole document, and that would change what the library receives. The builder emits `{"liveness" : `, the liveness word, `, "liveness_factor" : `, the factor, and the fingers config. Then come `, "isEnroll" : `, the flag, ` , "isAuth" : `, the flag, ` , "isExport" : `, the flag, `, "features": `, the features and `, "timeoutConfig": ` with the timeout config. When the export flag is set, it appends `, "exportFormat" : ` plus the format code and `, "exportConfig": ` plus the export config. It always closes with ` }`. Concatenating a boolean gives "true" or "false", the same as the literals now written inline. The getters are called in the same order as before.

Take enrolment with liveness off, a factor of "0.5", and no request options. The present chain gives a string that begins `{"liveness" : false, "liveness_factor" : 0.5, "fingerSelection" : `, then the fingers config. It goes on with `, "isEnroll" : true , "isAuth" : false , "isExport" : false, "features": ` and ends with the timeout config followed by ` }`. The builder produces the same characters, because the enum's ENROLL flags are true, false, false and no export tail is added. For enrol-export, the present string has `"isEnroll" : true , "isAuth" : false , "isExport" : true` and then the export tail. ENROLL_EXPORT carries those same flags, so the builder appends the same tail.

Starting the capture becomes a switch on the mode. EXPORT goes to `doExport`, AUTHENTICATE to `authenticate`, and both enrolment modes to `enroll`, as today. The success command comes from a small mapping helper, and each mode keeps its current command class. The config log uses the mode's label, which matches the labels the chain passes to `Analytics.logString` now. A null mode still dismisses with ERROR and sets no result. I break out of the license switch's case there, so the existing trailing break stays where it is.

The two enrolment commands keep their public names and no-argument construction, because other code may refer to them. Their bodies become a single post to a shared private method that takes the mode. That method opens a fresh template store and stores only the first output row. It puts every row into DataHolder, sets RESULT_OK, and logs SUCCESS under the mode's label, so "enrol" or "enrolexport" as before. It dismisses with SUCCESS_ENROLL in both cases. An IOException still logs the exception and exits through `finishActivityWithError` with the message. The work stays inside the posted runnable, as it is now.

The instruction-screen rule becomes: the extra allows it, a mode was resolved, and that mode is not authentication. When exactly one flag is set, this matches the present expression. Authentication or no mode gives false; enrolment, export or enrol-export gives true. With several flags set, it now follows the capture that actually runs. That is the intended change, and the task names it. The hand-picker test likewise becomes "the resolved mode is ENROLL or ENROLL_EXPORT".

Some comments have to follow the change. The comment in kickOffFourF that lists the mode order moves to the resolver. The example about liveness off and "0.5" moves to the builder's documentation. The onCreate comment about when the hand selector appears now refers to the resolved mode. The `showInstructionScreen` comment now states its rule in terms of the mode.

There are a few edge cases to watch. `showInstructionScreen` is called inside kickOffFourF, which runs only after onCreate has set the field, so it never sees an unresolved mode. An inner class method cannot declare an enum, so the enum is a member of the outer class, where it is implicitly static. The commands capture the `result` parameter in a lambda; it is effectively final, so no change to the signatures is needed.

A test should pin down the config text. For each of the four modes, with fixed ExportConfig values, the built string should equal the string the old chain produced, character for character. The test should cover liveness on and off, and a factor taken from request options against one taken from ExportConfig. A second test should set two flags at once and check three things. The hand picker appears only when the resolved mode is an enrolment mode. The instruction screen follows the resolved mode. The started operation is the one the old chain would have picked. A third test should check that both enrolment commands still store one template and log under their own labels.

@@ -102,6 +102,37 @@
      * persisted liveness flag, so it must be set before kickOffFourF runs.
      */
     private IKVStore mPersistence;
+
+    /**
+     * The capture mode chosen once in onCreate. The hand selector, the instruction screen and
+     * the capture start all read it, so they always agree on what is being run. It stays null
+     * when no mode applies.
+     */
+    private CaptureMode mCaptureMode;
+
+    /**
+     * The capture modes this activity can run, listed in the order they are checked. Each mode
+     * carries the label used for its Analytics events and the three flags written into the
+     * capture config; a mode with the export flag also gets the export fields in its config.
+     */
+    private enum CaptureMode {
+        ENROLL("enrol", true, false, false),
+        EXPORT("export", false, false, true),
+        AUTHENTICATE("auth", false, true, false),
+        ENROLL_EXPORT("enrolexport", true, false, true);
+
+        final String analyticsAction;
+        final boolean enroll;
+        final boolean auth;
+        final boolean export;
+
+        CaptureMode(String analyticsAction, boolean enroll, boolean auth, boolean export) {
+            this.analyticsAction = analyticsAction;
+            this.enroll = enroll;
+            this.auth = auth;
+            this.export = export;
+        }
+    }
 
     /**
      * Handles a finished authentication capture. The first row of the byte[][] result is the probe
@@ -203,24 +234,7 @@
 
         @Override
         public void execute(Object result, int returnCode) {
-            Runnable finisher = () -> {
-                mStorage = openTemplateStore();
-                try {
-                    byte[][] outputs = (byte[][]) result;
-                    // Peel off separate template
-                    byte[][] templates = {outputs[0]};
-                    mStorage.store(templates);
-                    DataHolder.getInstance().setDataForBiometricUID("4F", outputs);
-                    setResult(Activity.RESULT_OK);
-                    Analytics.send(TAG, "enrol", "SUCCESS");
-                    finish(FourFUIInterface.FourFFinishReason.SUCCESS_ENROLL);
-                } catch (IOException e) {
-                    Analytics.send(TAG, "exception", e.getLocalizedMessage());
-                    e.printStackTrace();
-                    finishActivityWithError(e.getLocalizedMessage(), FourFUIInterface.FourFFinishReason.ERROR);
-                }
-            };
-            mMainHandler.post(finisher);
+            mMainHandler.post(() -> completeEnrollment(result, CaptureMode.ENROLL));
         }
     }
 
@@ -232,24 +246,32 @@
 
         @Override
         public void execute(Object result, int returnCode) {
-            Runnable finisher = () -> {
-                mStorage = openTemplateStore();
-                try {
-                    byte[][] outputs = (byte[][]) result;
-                    // Peel off separate template
-                    byte[][] templates = {outputs[0]};
-                    mStorage.store(templates);
-                    DataHolder.getInstance().setDataForBiometricUID("4F", outputs);
-                    setResult(Activity.RESULT_OK);
-                    Analytics.send(TAG, "enrolexport", "SUCCESS");
-                    finish(FourFUIInterface.FourFFinishReason.SUCCESS_ENROLL);
-                } catch (IOException e) {
-                    Analytics.send(TAG, "exception", e.getLocalizedMessage());
-                    e.printStackTrace();
-                    finishActivityWithError(e.getLocalizedMessage(), FourFUIInterface.FourFFinishReason.ERROR);
-                }
-            };
-            mMainHandler.post(finisher);
+            mMainHandler.post(() -> completeEnrollment(result, CaptureMode.ENROLL_EXPORT));
+        }
+    }
+
+    /**
+     * Shared finishing work for both enrolment modes, run on the main thread. A fresh template
+     * store is opened and only the first output row is stored as the template, while DataHolder
+     * keeps every row. Success is logged under the mode's label, and the dismissal reason is
+     * SUCCESS_ENROLL for both modes. An IOException from the store ends the capture with an error
+     * result that carries the exception message.
+     */
+    private void completeEnrollment(Object result, CaptureMode mode) {
+        mStorage = openTemplateStore();
+        try {
+            byte[][] outputs = (byte[][]) result;
+            // Peel off separate template
+            byte[][] templates = {outputs[0]};
+            mStorage.store(templates);
+            DataHolder.getInstance().setDataForBiometricUID("4F", outputs);
+            setResult(Activity.RESULT_OK);
+            Analytics.send(TAG, mode.analyticsAction, "SUCCESS");
+            finish(FourFUIInterface.FourFFinishReason.SUCCESS_ENROLL);
+        } catch (IOException e) {
+            Analytics.send(TAG, "exception", e.getLocalizedMessage());
+            e.printStackTrace();
+            finishActivityWithError(e.getLocalizedMessage(), FourFUIInterface.FourFFinishReason.ERROR);
         }
     }
 
@@ -383,44 +405,28 @@
                         FourFIntegrationWrapper.registerPlatformLogger();
                         FourFIntegrationWrapper.registerCamera(mCamera);
                         FourFIntegrationWrapper.registerGui(mFourFUI);
-                        // Modes are checked in a fixed order (enrolment, export, authentication,
-                        // enrol-export) and the first true one wins. If none applies, the UI is
+                        // The mode was resolved once in onCreate. If none applies, the UI is
                         // dismissed with ERROR and no result is set.
-                        if(isEnrollment()) {
-
-                            mCallbacks = new FourFCallbacks(new EnrollmentSuccessCommand(), new FailedCommand());
-                            // The JSON is built by concatenation, and the fingers, features and
-                            // timeout values are inserted unquoted, as raw JSON fragments. With
-                            // liveness off and a factor of "0.5", the string begins {"liveness" :
-                            // false, "liveness_factor" : 0.5, so the factor text must be valid
-                            // JSON.
-                            String config = "{\"liveness\" : " + (isUsingFourFLiveness() ? "true" : "false") + ", \"liveness_factor\" : " + getLivenessFactor() + ", \"fingerSelection\" : " + ExportConfig.getFingersConfig() + ", \"isEnroll\" : true , \"isAuth\" : false , \"isExport\" : false, \"features\": " + ExportConfig.getFeatureConfig() + ", \"timeoutConfig\": "+ ExportConfig.getTimeoutConfig() +" }";
-                            Analytics.logString(Analytics.Verbosity.INFO, TAG, "enrol", config);
-                            FourFIntegrationWrapper.enroll(config, mCallbacks);
-                        } else if (isExport()) {
-                            mCallbacks = new FourFCallbacks(new ExportSuccessCommand(), new FailedCommand());
-                            // Export sets only isExport and adds "exportFormat" (the format's
-                            // code) and "exportConfig" to the enrolment fields.
-                            String config = "{\"liveness\" : " + (isUsingFourFLiveness() ? "true" : "false") + ", \"liveness_factor\" : " + getLivenessFactor() + ", \"fingerSelection\" : " + ExportConfig.getFingersConfig() + ", \"isEnroll\" : false , \"isAuth\" : false , \"isExport\" : true, \"features\": " + ExportConfig.getFeatureConfig() + ", \"timeoutConfig\": "+ ExportConfig.getTimeoutConfig() +", \"exportFormat\" : " + ExportConfig.getFormat().getCode() + ", \"exportConfig\": " + ExportConfig.getConfig() + " }";
-                            Analytics.logString(Analytics.Verbosity.INFO, TAG, "export", config);
-                            FourFIntegrationWrapper.doExport(config, mCallbacks);
-                        } else if (isAuthentication()) {
-                            mCallbacks = new FourFCallbacks(new AuthenticationSuccessCommand(), new FailedCommand());
-                            // Authentication sets only isAuth; the outcome is judged by
-                            // AuthenticationSuccessCommand rather than by the capture itself.
-                            String config = "{\"liveness\" : " + (isUsingFourFLiveness() ? "true" : "false") + ", \"liveness_factor\" : " + getLivenessFactor() + ", \"fingerSelection\" : " + ExportConfig.getFingersConfig() + ", \"isEnroll\" : false , \"isAuth\" : true , \"isExport\" : false, \"features\": " + ExportConfig.getFeatureConfig() + ", \"timeoutConfig\": " + ExportConfig.getTimeoutConfig() +" }";
-                            Analytics.logString(Analytics.Verbosity.INFO, TAG, "auth", config);
-                            FourFIntegrationWrapper.authenticate(config, mCallbacks);
-                        } else if (isEnrollExport()) {
-                            mCallbacks = new FourFCallbacks(new EnrollmentExportSuccessCommand(), new FailedCommand());
-                            // isEnroll and isExport are both true, and the export fields are
-                            // added, but the capture is started through enroll(); its outputs are
-                            // handled by EnrollmentExportSuccessCommand.
-                            String config = "{\"liveness\" : " + (isUsingFourFLiveness() ? "true" : "false") + ", \"liveness_factor\" : " + getLivenessFactor() + ", \"fingerSelection\" : " + ExportConfig.getFingersConfig() + ", \"isEnroll\" : true , \"isAuth\" : false , \"isExport\" : true, \"features\": " + ExportConfig.getFeatureConfig() + ", \"timeoutConfig\": "+ ExportConfig.getTimeoutConfig() +", \"exportFormat\" : " + ExportConfig.getFormat().getCode() + ", \"exportConfig\": " + ExportConfig.getConfig() + " }";
-                            Analytics.logString(Analytics.Verbosity.INFO, TAG, "enrolexport", config);
-                            FourFIntegrationWrapper.enroll(config, mCallbacks);
-                        } else {
+                        final CaptureMode mode = mCaptureMode;
+                        if (mode == null) {
                             finish(FourFUIInterface.FourFFinishReason.ERROR);
+                            break;
+                        }
+                        mCallbacks = new FourFCallbacks(successCommandFor(mode), new FailedCommand());
+                        String config = buildCaptureConfig(mode);
+                        Analytics.logString(Analytics.Verbosity.INFO, TAG, mode.analyticsAction, config);
+                        // Export runs through doExport and authentication through authenticate;
+                        // enrolment and enrol-export are both started through enroll().
+                        switch (mode) {
+                            case EXPORT:
+                                FourFIntegrationWrapper.doExport(config, mCallbacks);
+                                break;
+                            case AUTHENTICATE:
+                                FourFIntegrationWrapper.authenticate(config, mCallbacks);
+                                break;
+                            default:
+                                FourFIntegrationWrapper.enroll(config, mCallbacks);
+                                break;
                         }
                         break;
                     }
@@ -449,6 +455,56 @@
         // Each call builds a new BytesTemplatesStorage with identifier "4F" over the same
         // mPersistence store.
         return new BytesTemplatesStorage("4F", mPersistence);
+    }
+
+    /**
+     * Picks the capture mode from the request. Modes are checked in a fixed order (enrolment,
+     * export, authentication, enrol-export) and the first true one wins; null means none applies.
+     */
+    private CaptureMode resolveCaptureMode() {
+        if (isEnrollment()) return CaptureMode.ENROLL;
+        if (isExport()) return CaptureMode.EXPORT;
+        if (isAuthentication()) return CaptureMode.AUTHENTICATE;
+        if (isEnrollExport()) return CaptureMode.ENROLL_EXPORT;
+        return null;
+    }
+
+    /**
+     * The success command for a mode. Authentication outcomes are judged by
+     * AuthenticationSuccessCommand rather than by the capture itself.
+     */
+    private FourFCallbacks.Command successCommandFor(CaptureMode mode) {
+        switch (mode) {
+            case EXPORT:
+                return new ExportSuccessCommand();
+            case AUTHENTICATE:
+                return new AuthenticationSuccessCommand();
+            case ENROLL_EXPORT:
+                return new EnrollmentExportSuccessCommand();
+            default:
+                return new EnrollmentSuccessCommand();
+        }
+    }
+
+    /**
+     * Builds the JSON config for a capture. The JSON is built by concatenation, and the fingers,
+     * features and timeout values are inserted unquoted, as raw JSON fragments. With liveness off
+     * and a factor of "0.5", the string begins {"liveness" : false, "liveness_factor" : 0.5, so
+     * the factor text must be valid JSON. Modes with the export flag also get "exportFormat" (the
+     * format's code) and "exportConfig".
+     */
+    private String buildCaptureConfig(CaptureMode mode) {
+        String config = "{\"liveness\" : " + (isUsingFourFLiveness() ? "true" : "false")
+                + ", \"liveness_factor\" : " + getLivenessFactor()
+                + ", \"fingerSelection\" : " + ExportConfig.getFingersConfig()
+                + ", \"isEnroll\" : " + mode.enroll + " , \"isAuth\" : " + mode.auth + " , \"isExport\" : " + mode.export
+                + ", \"features\": " + ExportConfig.getFeatureConfig()
+                + ", \"timeoutConfig\": " + ExportConfig.getTimeoutConfig();
+        if (mode.export) {
+            config += ", \"exportFormat\" : " + ExportConfig.getFormat().getCode()
+                    + ", \"exportConfig\": " + ExportConfig.getConfig();
+        }
+        return config + " }";
     }
 
     /**
@@ -577,9 +633,12 @@
         if(bundle != null) {
             mRequestOptions = FourFRequestOptions.fromBundle(bundle.getBundle("com.drateria.sdk.EXTERNAL_CONFIG"));
         }
-        // The hand selector is shown only for enrolment and enrol-export when ExportConfig enables
-        // it; in that case kickOffFourF is deferred until a hand is chosen.
-        if ((isEnrollment() || isEnrollExport()) && ExportConfig.isEnrollmentHandSelectionEnabled()) {
+        // The mode is resolved once here, and every later step follows it.
+        mCaptureMode = resolveCaptureMode();
+        // The hand selector is shown only when the resolved mode is enrolment or enrol-export and
+        // ExportConfig enables it; in that case kickOffFourF is deferred until a hand is chosen.
+        if ((mCaptureMode == CaptureMode.ENROLL || mCaptureMode == CaptureMode.ENROLL_EXPORT)
+                && ExportConfig.isEnrollmentHandSelectionEnabled()) {
             showEnrollmentHandSection(() -> kickOffFourF());
         } else {
             kickOffFourF();
@@ -640,8 +699,10 @@
     }
 
     protected boolean showInstructionScreen() {
-        // Authentication alone skips the instruction screen, and so does a component intent whose
+        // Only a resolved enrolment, export or enrol-export mode shows the instruction screen;
+        // authentication or no mode skips it, and so does a component intent whose
         // "showInstructionScreen" extra is false.
-        return getIntent().getBooleanExtra("showInstructionScreen", true) && (isEnrollment() || isEnrollExport() || isExport());
+        return getIntent().getBooleanExtra("showInstructionScreen", true)
+                && mCaptureMode != null && mCaptureMode != CaptureMode.AUTHENTICATE;
     }
 }
